A session listing request describes one page only. To read every active iSCSI session, or just the first few hundred, the caller has to copy each tag back by hand, count records, and work out a smaller record limit for the last page, or else fetch more than was wanted. We want the request itself to support walking through the pages of one query, including an optional cap on the records of the whole walk, and to be able to start over. Requests that do not use this must send and compare exactly as they do today.

The request carries a tag and a record limit, and both describe a single call. The comment on the tag field says so plainly: the class neither reads nor changes it. Nothing ties one page to the next, so everything that makes a walk out of separate calls is left to whoever holds the request.

That work is small but easy to get wrong. The caller has to put the new tag in after every reply, notice when there is no further tag, and, when only so many records are wanted, keep a running count and lower the limit for the last page. The request is the natural home for this, because the two values that change between pages already live in it.

Take a limit of 100 per page and a wish for 250 sessions. Under the present lines getMaxRecords hands back the field, so it answers 100 for the first, second and third page alike. If the server fills each page, the caller gets 300 records and drops 50, unless it lowers the limit itself before the third call.

I want a total limit beside the page limit, and an advance method that takes the next tag and the number of records received. With withMaxRecords(100) and withTotalLimit(250), getMaxRecords answers 100 at first. After advance("t1", 100) there are 150 left and it still answers 100. After advance("t2", 100) there are 50 left and it answers 50. Then advance("t3", 50) returns false, because the page has used up what was left.

I compute the shrunken value in getMaxRecords and leave the field holding what the caller set. The alternative is to overwrite maxRecords as the walk goes on, but then the page size is lost: rewinding would start with a page of 50, and the order in which the two limits are set would matter. Computing the value on reading avoids both. It relies on the framework taking input values through the getter. That is probable, since the input annotations sit on accessor methods such as setTag, but it still has to be checked before I rely on the cap for the last page.

When a total limit is set and no page limit is, getMaxRecords answers everything that is left. With a total of 30 and no max-records it gives 30, where today it gives null. Sending nothing would leave the page size to the server, which could then return more than the cap allows. A caller who wants smaller pages still sets them. Without a total limit the getter returns the field as before, so a request with 100 gives 100 and one with nothing set gives null.

The total limit is not an input of the call, so it gets no @Input annotation. The setter, getter and chained method follow the same naming as the other properties. I expect the framework to look only at annotated accessors, and a quick look at a marshalled request should confirm that no extra element appears for the new property.

advance takes a String and an int and not the response object. The response type is bound to this request through GetIterAPIResponse, so accepting it would be tempting, but that would tie the request to the accessors of the response for two simple values. Plain arguments also make the method easy to test without building a reply.

The false case needs a clear meaning. A null or empty next tag means there is nothing more, and so does a page that reaches or passes the cap. In both cases I leave the request untouched, so it still describes the last page that was sent. The same holds while a call is failing: as long as advance has not been called, the same request can be sent again. An empty page that comes with a next tag does not end the walk, because only the tag says whether more follows.

The remaining count must never drop to zero or below, or the getter would ask for a senseless number. Two checks keep it positive. advance refuses to move on when the received count is at least what is left, and setTotalLimit throws an IllegalArgumentException when the new limit is not above the count already fetched. At the start that count is 0, so the one check also turns away 0 and negative limits. In the middle of a walk with 200 fetched, a new limit of 200 is refused and 201 is accepted. The count is a long, so a walk without a cap cannot overflow it.

A negative record count passed to advance can only be a mistake by the caller, and it would quietly widen the cap. I reject it with an IllegalArgumentException as well.

Starting over is a separate method, rewind, which clears the tag and the count and keeps the other settings. I considered letting setTag(null) do this, but then a plain setter would change hidden state for callers who manage tags themselves. setTag stays a way of choosing a position, and its documentation should say that it does not count records.

Equality has to take the new state into account. Two requests with the same four inputs but totals of 50 and 500 would ask for different pages, so they must not be equal. The same goes for two with equal totals and different counts. Requests that never use a total limit or advance hold null and 0 there, and compare as they do now. For hashCode I keep the same four fields: equal requests still hash alike, and no existing request gets a different hash. Its comment claims to match equals exactly, so that wording has to change, as do the header and the notes on maxRecords and tag.

Tests should pin down the 100 and 250 walk with its values 100, 100, 50 and the final false, and check that the tag is still "t2" after that false. Beyond that I would cover a total without a page limit, a null and an empty next tag, an empty page with a tag, a rewind that brings the first page back at 100, both refusals, and a request without a total limit whose getMaxRecords is exactly what was set. One more case should compare two requests that differ only in their total.

@@ -2,8 +2,10 @@
  * Request for the iscsi-session-get-iter call, filled through chained with-methods or plain
  * setters whose @Input annotations name the input elements. Its four optional inputs are a query
  * and a desired-attributes template, both IscsiSessionListEntryInfo, plus a record limit and a
- * tag. The GetIterAPIRequest interface ties it to IscsiSessionGetIterResponse and to that entry
- * type, and equality and hashing cover all four inputs.
+ * tag. It can also walk the pages of one query: advance moves it to the next page, and a total
+ * limit, which is not an input itself, caps the records asked for over the whole walk. The
+ * GetIterAPIRequest interface ties it to IscsiSessionGetIterResponse and to that entry type.
+ * Equality covers the four inputs and the state of the walk, hashing only the inputs.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -26,6 +28,15 @@
 /**
  * <p>Returns data about all ISCSI sessions that are currently active.</p>
  *
+ * <p>One request object can be used to read all pages of a query:</p>
+ *
+ * <pre>
+ * request.withMaxRecords(100).withTotalLimit(250);
+ * do {
+ *     // send the request, keep the next tag and the number of records of the reply
+ * } while (request.advance(nextTag, recordsReceived));
+ * </pre>
+ *
  */
 @Api("iscsi-session-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -65,7 +76,8 @@
 		return this;
 	}
 
-	// Boxed so it can stay null when no max-records input is set.
+	// Boxed so it can stay null when no max-records input is set. Always holds the page size as
+	// the caller set it; getMaxRecords lowers it where a total limit leaves room for fewer.
 	private Integer maxRecords;
 
 	/**
@@ -81,12 +93,18 @@
 	}
 
 	/**
-	 * <p>Getter for the field <code>maxRecords</code>.</p>
+	 * <p>Record limit for the next call. Without a total limit this is the value that was set, or
+	 * null. With a total limit it is never more than the number of records still wanted.</p>
 	 *
 	 * @return a {@link java.lang.Integer} object.
 	 */
 	public Integer getMaxRecords() {
-		return maxRecords;
+		if (totalLimit == null) {
+			return maxRecords;
+		}
+		// At least one: setTotalLimit and advance keep recordsFetched below the limit.
+		int remaining = (int) (totalLimit - recordsFetched);
+		return maxRecords == null ? remaining : Math.min(maxRecords, remaining);
 	}
 
 	/**
@@ -96,6 +114,48 @@
 	@Override
 	public IscsiSessionGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
+		return this;
+	}
+
+	// Most records wanted over all pages together, null for no cap. Not an input of the call, so
+	// its setter has no @Input.
+	private Integer totalLimit;
+
+	// Records received on the pages that advance has moved past.
+	private long recordsFetched;
+
+	/**
+	 * <p>Caps the number of records asked for over a whole walk through the pages. If no
+	 * max-records is set, each page asks for all records still wanted.</p>
+	 *
+	 * @param totalLimit the cap, or null for none
+	 * @throws IllegalArgumentException if the cap is not above the number of records already
+	 *         fetched, which is zero at the start of a walk
+	 */
+	public void setTotalLimit(Integer totalLimit) {
+		if (totalLimit != null && totalLimit <= recordsFetched) {
+			throw new IllegalArgumentException("total limit " + totalLimit + " must be greater than "
+					+ recordsFetched);
+		}
+		this.totalLimit = totalLimit;
+	}
+
+	/**
+	 * <p>Getter for the field <code>totalLimit</code>.</p>
+	 *
+	 * @return the cap for the whole walk, or null if there is none.
+	 */
+	public Integer getTotalLimit() {
+		return totalLimit;
+	}
+
+	/**
+	 * <p>Chained form of {@link #setTotalLimit(Integer)}.</p>
+	 *
+	 * @return this request.
+	 */
+	public IscsiSessionGetIterRequest withTotalLimit(Integer totalLimit) {
+		setTotalLimit(totalLimit);
 		return this;
 	}
 
@@ -126,11 +186,13 @@
 		return this;
 	}
 
-	// Opaque string sent as the tag input; this class neither reads nor changes it.
+	// Opaque string sent as the tag input; advance replaces it with the next tag and rewind clears
+	// it, but its content is never interpreted.
 	private String tag;
 
 	/**
-	 * <p>Field <code>tag</code>, a <code>java.lang.String</code> value.</p>
+	 * <p>Field <code>tag</code>, a <code>java.lang.String</code> value. Setting it only chooses
+	 * the position; records count towards a total limit through <code>advance</code> alone.</p>
 	 *
 	 */
 	@Input("tag")
@@ -157,6 +219,40 @@
 	public IscsiSessionGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * <p>Moves this request to the next page after a reply has been received. When there is no
+	 * further page to ask for, the request is left as it was.</p>
+	 *
+	 * @param nextTag the next tag of the reply, null or empty if it had none
+	 * @param recordsReceived the number of records in the reply
+	 * @return true if the request now describes another page and should be sent again, false if
+	 *         the walk is over.
+	 * @throws IllegalArgumentException if recordsReceived is negative
+	 */
+	public boolean advance(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0) {
+			throw new IllegalArgumentException("negative record count " + recordsReceived);
+		}
+		if (nextTag == null || nextTag.length() == 0) {
+			return false;
+		}
+		if (totalLimit != null && recordsReceived >= totalLimit - recordsFetched) {
+			return false;
+		}
+		// An empty page with a next tag does not end the walk.
+		recordsFetched += recordsReceived;
+		tag = nextTag;
+		return true;
+	}
+
+	/**
+	 * <p>Goes back to the first page, keeping the query, the attributes and both limits.</p>
+	 */
+	public void rewind() {
+		tag = null;
+		recordsFetched = 0;
 	}
 
 	@Override
@@ -168,19 +264,22 @@
 			return false;
 		}
 		IscsiSessionGetIterRequest theOther = (IscsiSessionGetIterRequest) rhs;
-		// Fields are compared in declaration order with null-safe equals, so two requests match
-		// only if all four inputs match, nulls included; desiredAttributes and query rely on
-		// IscsiSessionListEntryInfo's own equals.
+		// Fields are compared with null-safe equals, so two requests match only if all four inputs
+		// match, nulls included; desiredAttributes and query rely on IscsiSessionListEntryInfo's
+		// own equals. The total limit and the count so far decide what later pages ask for, so
+		// they have to match too.
 		return new EqualsBuilder().append(desiredAttributes, theOther.desiredAttributes)
 				.append(maxRecords, theOther.maxRecords).append(query, theOther.query).append(tag, theOther.tag)
+				.append(totalLimit, theOther.totalLimit).append(recordsFetched, theOther.recordsFetched)
 				.isEquals();
 
 	}
 
 	@Override
 	public int hashCode() {
-		// Appends the same four fields as equals so that equal requests hash alike; a request with
-		// every input null still gets one fixed hash.
+		// Appends only the four inputs, all of which equals compares, so equal requests hash alike;
+		// requests that differ just in the state of the walk share a hash. A request with every
+		// input null still gets one fixed hash.
 		return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag)
 				.toHashCode();
 
